A handler can only enter one follow-up event at a time. A handler whose step continues in several events has to make the calls in a row, and the first one that throws keeps the remaining events from ever being entered. Handlers should be able to hand over several events in one go, either each with its own payload or all sharing one. They should be entered in the given order, a repeated id only once, and every one attempted even if an earlier one throws. The first failure must still reach the handler, with later ones attached to it. Single propagation stays as it is.

The forwarding a handler has today is one line: it passes one completer, one id and one payload to Graph.instance().propagate. That suits a chain where each step has exactly one successor. It says nothing about a step with several successors, and the only way to express that is to repeat the call. The trouble is in what happens between those calls, because each may throw and nothing coordinates them.

Take a handler that wants to enter A, B and C, where the call for B throws an IllegalStateException. With three plain calls, A is entered, B throws, the exception leaves the handler, and C is never attempted. Whether C runs therefore depends on the order in which the author happened to write the lines. Every handler that cares has to write its own try and catch around each call, and then decide by itself which failure to report.

I want the base class to own that loop. The main form takes a map from event id to payload, since branches of one step often need different data. For the same example, A is entered, B's exception is kept, C is entered, and then B's IllegalStateException is thrown, the very same object. If C throws as well, B's exception is still what comes out, with C's added as suppressed. If nothing throws, the method simply returns, and an empty map does nothing at all.

The alternative is to stop at the first failure and document it, but that only shortens three calls to one and leaves the actual gap open. Wrapping all failures in a new exception type is another option. I reject it because whoever looks at the failure now sees the original throwable, and a wrapper would hide its type. Suppressed exceptions are made for this, and they keep the first cause in front.

One detail of addSuppressed matters: a throwable refuses to suppress itself and raises an IllegalArgumentException. If two branches run into the same shared exception instance, a naive collector would replace the real failure with that complaint. So the collector skips a throwable identical to the one already held. Catching Throwable is deliberate, because the calls are declared that broadly and a narrower catch would let some failures cut the loop short again. The price is that after an Error or an interruption the remaining events are still attempted before it is thrown, which I accept and describe in the method's documentation by saying that every event is attempted.

The loop runs over a copy of the map. A follow-up handler may probably run directly within the call, and the payloads or the map itself could be shared with it. If it changes the map while the loop walks the original, the iteration would fail halfway with a ConcurrentModificationException, which is exactly the partial fan-out I want to avoid. A LinkedHashMap copy keeps the iteration order of whatever is passed in, so a caller who needs a fixed order passes an ordered map. A plain HashMap gives its own order, and the documentation names the map's iteration order as the one that counts.

The second form takes a collection of ids and one shared payload. It only fills a LinkedHashMap and hands it to the first form, so the failure rules exist once. The consequence is that a repeated id collapses: the ids A, B, A lead to A and B being entered once each, with A first. Three separate calls would enter A twice. I think once is the sensible meaning for a set of branches, but it is a visible choice and belongs in the documentation. A handler that really needs the same event twice still has the single call.

Both forms go through the handler's own propagate and not straight to the graph, so a subclass that overrides it keeps its say over each event. The existing comment about late calls applies unchanged: if the completer is already done because the handler has returned, the propagated handler is skipped, and that holds for each event in the map too. I repeat that in the new documentation, because fan-out does not rescue late branches. Whether the graph itself marks the completer as done when one branch fails directly still has to be checked there, since that could make it skip later branches although they are attempted here.

The result rule needs a word as well. The first attached result applies to the entire graph, so with several branches the winner is whichever attaches first, and I add that to the text on the clear result. For existing handlers nothing moves: ProcessingReceive, for instance, keeps calling propagate with completer, event and data, and the new methods carry another name. A subclass that already has a method of that name with the same parameters would be a conflict, which is unlikely but worth a quick search.

Tests should use a small handler that overrides propagate, records the ids and throws for chosen ones. They should pin the order, the attempt at C after B fails, the identity of the thrown exception, the suppressed second failure, the shared exception instance without an IllegalArgumentException, the collapsed repeated id, and a map that is changed from within a propagated call.

@@ -2,8 +2,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Realizes a handler, able to subscribe for specific subclass of an event.
+ * While processing, it can enter one or several follow-up events.
  *
  * @param <T>
  * 'Self' type, returned when entering these handler from a higher construct.<br>
@@ -18,6 +23,8 @@
     /**
      * Called when the given event occurs.
      * It is important that the implementation leave the state of each desired flow clear.
+     * If the step continues in several events, {@link #propagateAll(Graph.Completer, Map)} attempts
+     * each of them, even if one fails.
      *
      * @param completer
      * The completer instance, to which each potential next chain-call has to be get supplied in order to propagate the processing accordingly to the nearest call-hierarchy
@@ -36,6 +43,7 @@
 
     /**
      * Adds the given event under the given id to the graph's call stack.<br>
+     * To enter several events from one step, see {@link #propagateAll(Graph.Completer, Map)}.<br>
      * The state of propagation must be read from the completers future!<br>
      * The completer represents the position (the hierarchy) in the graph where the handler is located.<br>
      * Example:
@@ -72,10 +80,56 @@
     }
 
     /**
+     * Propagates several events from the same position in the graph, in the iteration order of the map.<br>
+     * Every event is attempted, even if an earlier one throws. Afterwards the first failure is
+     * thrown, any further failure is attached to it as suppressed.<br>
+     * As with a single event, handlers are skipped if the completer is already done.
+     *
+     * @param completer
+     * The completer instance, shared by all events
+     * @param events
+     * The ids of the events to be processed, each with its own argument
+     */
+    protected void propagateAll(@NotNull Graph.Completer<?> completer, @NotNull Map<String, ?> events) throws Throwable
+    {
+        Throwable failure = null;
+        // Iterate over a copy, a propagated handler may change the given map.
+        for (Map.Entry<String, Object> event : new LinkedHashMap<String, Object>(events).entrySet())
+        {
+            try
+            {
+                propagate(completer, event.getKey(), event.getValue());
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                    failure = t;
+                else if (failure != t) // a throwable must not suppress itself
+                    failure.addSuppressed(t);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Same as {@link #propagateAll(Graph.Completer, Map)}, with one argument shared by all events.<br>
+     * An id contained more than once is entered only once, at its first position.
+     */
+    protected void propagateAll(@NotNull Graph.Completer<?> completer, @NotNull Collection<String> ids, Object src) throws Throwable
+    {
+        final Map<String, Object> events = new LinkedHashMap<>();
+        for (String id : ids)
+            events.put(id, src);
+        propagateAll(completer, events);
+    }
+
+    /**
      * By this call the actual processing can define the result which has to be returned by the very first event entry in the graph.<br>
      * The result is temporary and will be used as soon as the completer completes. Without it
      * the value returned by the last completing handler is used.<br>
-     * There is no further correction to be dealt with, here i.e. the first result to be attached applies to the entire graph!
+     * There is no further correction to be dealt with, here i.e. the first result to be attached applies to the entire graph!<br>
+     * This also holds between several events entered by one step: the one attaching its result first wins.
      *
      * @param tComplete
      * Value for {@code this} instance.
